The intimacy level list goes wrong when the current level lies outside the rows it has. If the level is past the last row, every row reads 已解锁 and none is marked 当前等级, so a user at the top cannot see where they stand. If it is further below zero than -1, every row is locked and none is marked 下一等级. Such levels should be treated as the nearest sensible one. Levels that fit the list, and -1, must look as they do today.

Each row decides its look by comparing its adapter position with currentLevel: smaller positions are unlocked, an equal one is current, larger ones are locked, and the row at currentLevel + 1 is restyled as the next level. That works only while currentLevel relates to a real row. Nothing here checks that, and the value comes in from outside. One caller passes a constant 0, but the level dialog passes a levelIndex, which probably depends on data that can move independently of the list of levels.

Take a list of five rows, positions 0 to 4, and a currentLevel of 5. Today the first comparison is true for every row, so all five say 已解锁. No position equals 5 and none equals 6, so there is neither a 当前等级 nor a 下一等级 row. With the level held to the list it becomes 4: rows 0 to 3 stay unlocked and row 4 says 当前等级. There is still no next row, which is right at the top.

The low end needs more care. With -1, all rows take the locked branch and row 0 then also matches -1 + 1, so it is shown as 下一等级. That is a sensible picture of someone who has not reached the first level, so I want to keep it and not pull -1 up to 0, which would claim a level the user does not have. With -3, the next position works out as -2, no row matches, and the whole list is locked with no arrow. Treating anything below -1 as -1 gives that case the same picture as -1. The range is therefore -1 to the last index of the list.

I considered correcting the value once, when the adapter is constructed, but the constructor takes only the two integers and the rows arrive separately, so the last index is not known at that point. Working it out while a row is bound uses the data as it stands then. Asking each caller to correct its own value would spread the same rule around, and the adapter is where position and level meet. The constructor keeps its signature, so callers are unaffected.

All four comparisons have to use the same corrected level. If only the equality check did, a currentLevel of 5 would leave the last row both unlocked and current, correct only thanks to branch order. An empty list has a last index of -1, so the range collapses to -1..-1 and coerceIn does not throw. One limit remains: if rows were appended later without rebinding the existing ones, the former last row would keep its 当前等级 label until it is bound again. Replacing the whole list should not have that problem, since its rows are bound afresh.

A test should pin the labels for five rows at levels 5, 4, 0, -1 and -3. Levels 5 and 4 must give the same result, as must -1 and -3, while 0 must mark row 0 as current and row 1 as next, with the others locked.

@@ -4,6 +4,9 @@
  * matching row as the current level, and later rows as locked. The row right after the current one
  * is then redrawn with its own background, an arrow icon and a next-level label. Every row also
  * shows the level text and its value with a °C suffix.
+ *
+ * A currentLevel past the last row counts as the last row. A currentLevel of -1 means that no level
+ * is reached yet, so the first row is the next level; anything lower counts as -1.
  */
 package com.obdanix.date.ui.adapter
 
@@ -21,25 +24,27 @@
 
     override fun convert(helper: BaseViewHolder?, item: IntimacyLevelBean?) {
         LogUtil.log(" helper?.adapterPosition-----" + helper?.adapterPosition + "___" + item?.text+"currentLevel--"+currentLevel)
+        //当前等级可能超出列表范围，先修正再比较
+        val level = levelWithinList()
         //位置与当前等级比较：之前的显示已解锁，相等的显示当前等级，之后的显示锁
-        if (currentLevel > (helper?.adapterPosition ?: 0)) {
+        if (level > (helper?.adapterPosition ?: 0)) {
             helper?.setBackgroundRes(R.id.parent, R.drawable.chat_bg_white_de_1)
             Glide.with(mContext).load(R.mipmap.chat_icon_xin_de_red).into(helper?.getView<ImageView>(R.id.tvIcon)!!)
             helper?.setText(R.id.tvCurrentLevel, "已解锁")
         }
-        if (currentLevel < (helper?.adapterPosition ?: 0)) {
+        if (level < (helper?.adapterPosition ?: 0)) {
             helper?.setBackgroundRes(R.id.parent, R.drawable.chat_bg_white_de_1)
             Glide.with(mContext).load(R.mipmap.ic_suo).into(helper?.getView<ImageView>(R.id.tvIcon)!!)
             helper?.setText(R.id.tvCurrentLevel, "")
         }
-        if (currentLevel == (helper?.adapterPosition ?: 0)) {
+        if (level == (helper?.adapterPosition ?: 0)) {
             helper?.setBackgroundRes(R.id.parent, R.drawable.chat_bg_white_de_1)
             Glide.with(mContext).load(R.mipmap.chat_icon_xin_de_red).into(helper?.getView<ImageView>(R.id.tvIcon)!!)
             helper?.setText(R.id.tvCurrentLevel, "当前等级")
         }
         // This runs after the locked branch, which also matched this position, so the locked row's
         // settings are overwritten here.
-        if ((helper?.adapterPosition ?: 0) < data.size && currentLevel + 1 == (helper?.adapterPosition ?: 0)) {
+        if ((helper?.adapterPosition ?: 0) < data.size && level + 1 == (helper?.adapterPosition ?: 0)) {
             //当前等级的下一项：换背景并显示下一等级
             helper?.setBackgroundRes(R.id.parent, R.mipmap.ic_intmate_bg_2)
             LogUtil.log(" helper?.adapterPosition-----下一等级"+helper?.adapterPosition + "___" + item?.text+"currentLevel--"+currentLevel)
@@ -51,4 +56,14 @@
 
     }
 
+    /**
+     * Returns currentLevel held between -1 (no level reached yet) and the last row.
+     * The rows are set after construction, so this is worked out on each bind.
+     */
+    private fun levelWithinList(): Int {
+        // For an empty list lastIndex is -1, which is still a valid range.
+        return currentLevel.coerceIn(-1, data.lastIndex)
+
+    }
+
 }
